The price texts give a view nothing but raw strings. Any of them can be null, and nothing stops one from being empty or only whitespace. Every screen that shows a discount, free ride, promotion or surge line therefore has to work out for itself whether there is anything to show, and whether the footer has a line to sit under. Let callers ask the price texts directly, for each of the four kinds, whether its text is worth showing and whether it can be shown together with its footer. Parsing and the values callers read today must stay as they are.

This class is a plain holder. Gson fills the fields, and the header comment says outright that the getters and setters only store and return the strings, with no defaulting, trimming or formatting. That is a good contract for the raw values, but it leaves the most common question about them unanswered: is there something here to put on screen?

The comment above the fields admits the gap. It says that any of the strings is null when its key is absent or JSON null, and that a view showing one must check for null and not only for an empty string. That pushes a rule about this data onto every view. A rule that lives only in a comment gets applied unevenly: one screen checks null, another checks null and empty, and probably none of them thinks about a string of spaces.

The second half of the gap is the pairing. The class comment describes four kinds of text, each with its footer, so a footer is an accompaniment and not a message in its own right. Nothing in the class expresses that relation, though. The two strings of a kind come out of separate getters, and a caller who checks the footer alone can end up drawing a footer beneath nothing.

I want two questions per kind. The first asks whether the main text is worth showing, as in hasDiscountedText. The second asks whether that text can be shown with its footer, as in hasDiscountedTextWithFooter. The longer name is deliberate. If I called it hasDiscountedFooterText, a reader would expect it to be true whenever the footer getter returns something, and it would be confusing for it to say false because a different field is blank. With the pair in the name, the condition reads the way it behaves.

The tempting alternative is to normalise in the getters, turning null or blank into one agreed value. That would contradict the stated contract and change what existing callers receive, including any that tell null from an empty string today. Cleaning values in the setters is no better, because Gson normally writes the annotated fields directly, so parsed data would bypass the cleaning while values set by hand would not. Separate read-only methods leave every stored string exactly as it arrived.

I also considered a single method returning the one text a view should display. That needs an order of precedence between discount, free ride, promotion and surge, and nothing here suggests one. Inventing it would bake a product decision into a data class. Answering for each kind separately leaves that choice with the caller.

All eight methods rest on one private static helper, isShowable, which is true for a string that is not null and is not empty once trimmed. Keeping the test in one place means the four kinds cannot drift apart. The trimming happens only on the value being tested, so a text with surrounding spaces still comes back from its getter with those spaces. String.trim removes characters up to the ordinary space, so a text made only of a no-break space or a zero-width character would still count as showable. I accept that, since the aim is to catch plainly blank strings and not to police Unicode.

Take a response where discounted_text is a single space and discounted_footer_text is "Until Friday". At present getDiscountedText returns that space, and a view that checks for null and for empty, just as the comment advises, goes ahead and draws a blank line with a footer under it. With the new methods, hasDiscountedText trims the space to nothing and returns false, and hasDiscountedTextWithFooter is false as well because it starts from the first answer. The getters still return the space and "Until Friday".

Take another where surge_text is "High demand" and surge_footer_text is absent. The footer getter returns null, both now and afterwards. hasSurgeText is true and hasSurgeTextWithFooter is false, so the view knows to show the line and leave the footer out. If the footer later becomes "Prices are higher than usual", both answers are true. Because the methods read the fields on each call and keep no state, a setter call is reflected at once.

Compatibility should be simple. The cab price data manager builds an instance with the no-argument constructor and fills it in an apply block, and PriceModel holds one and accepts one through setPriceTexts. Neither the constructor nor any setter changes, and no field or annotation is touched, so the JSON keys stay the same. Gson's usual reflective handling works from fields and not from methods, so the new methods add nothing to serialised output. A price may still have no texts object at all, and that null remains for the caller to handle.

The comments have to move with the behaviour. The header should mention the methods that only read and judge the strings, next to its statement about getters and setters. The class comment should say that a footer only counts together with its text. The field comment should send views to the new methods, while keeping the warning for anyone who reads a getter directly, because null is still returned there.

A test should pin down, for each of the four kinds, that null, an empty string and a string of spaces all give false, and that ordinary text gives true. It should cover the footer alone, the text alone and both together, with only the last satisfying the paired question. Setting just one kind and asserting that the other three stay false would catch a method wired to the wrong field, which is the likeliest slip among eight such similar methods. One last check should confirm that a padded text comes back from its getter unaltered after the question has been asked.

@@ -2,7 +2,8 @@
  * Carries the display strings that go with a price, parsed by Gson from the object under a
  * PriceModel's "texts" key. Each field is filled from the snake_case key in its annotation, so the
  * JSON names and the Java names can differ freely. The getters and setters only store and return
- * the strings, with no defaulting, trimming or formatting.
+ * the strings, with no defaulting, trimming or formatting. The has methods only read the strings
+ * and tell whether there is something to show.
  */
 package cab.snapp.passenger.data.models.price;
 
@@ -10,11 +11,13 @@
 
 /**
  * The texts shown with a price: discount, free ride, promotion and surge, each with its footer.
+ * A footer belongs under its text, so the has methods never count a footer on its own.
  */
 public class PriceTexts {
     /**
-     * Any of these strings is null when its key is absent or JSON null. A view that shows one must
-     * check for null, not only for an empty string.
+     * Any of these strings is null when its key is absent or JSON null. A view that shows one
+     * should ask the matching has method first. Code that relies on a getter alone must check for
+     * null, not only for an empty string.
      */
     @SerializedName("discounted_text")
     private String discountedText;
@@ -54,6 +57,20 @@
         this.discountedFooterText = discountedFooterText;
     }
 
+    /**
+     * True when the discount text holds more than whitespace.
+     */
+    public boolean hasDiscountedText() {
+        return isShowable(discountedText);
+    }
+
+    /**
+     * True when both the discount text and its footer hold more than whitespace.
+     */
+    public boolean hasDiscountedTextWithFooter() {
+        return hasDiscountedText() && isShowable(discountedFooterText);
+    }
+
     public String getFreeRideText() {
         return freeRideText;
     }
@@ -70,6 +87,20 @@
         this.freeRideFooterText = freeRideFooterText;
     }
 
+    /**
+     * True when the free ride text holds more than whitespace.
+     */
+    public boolean hasFreeRideText() {
+        return isShowable(freeRideText);
+    }
+
+    /**
+     * True when both the free ride text and its footer hold more than whitespace.
+     */
+    public boolean hasFreeRideTextWithFooter() {
+        return hasFreeRideText() && isShowable(freeRideFooterText);
+    }
+
     public String getPromotionMessage() {
         return promotionMessage;
     }
@@ -84,6 +115,20 @@
 
     public void setPromotionMessageFooter(String promotionMessageFooter) {
         this.promotionMessageFooter = promotionMessageFooter;
+    }
+
+    /**
+     * True when the promotion message holds more than whitespace.
+     */
+    public boolean hasPromotionMessage() {
+        return isShowable(promotionMessage);
+    }
+
+    /**
+     * True when both the promotion message and its footer hold more than whitespace.
+     */
+    public boolean hasPromotionMessageWithFooter() {
+        return hasPromotionMessage() && isShowable(promotionMessageFooter);
     }
 
     public String getSurgeText() {
@@ -105,4 +150,25 @@
     public void setSurgeFooterText(String surgeFooterText) {
         this.surgeFooterText = surgeFooterText;
     }
+
+    /**
+     * True when the surge text holds more than whitespace.
+     */
+    public boolean hasSurgeText() {
+        return isShowable(surgeText);
+    }
+
+    /**
+     * True when both the surge text and its footer hold more than whitespace.
+     */
+    public boolean hasSurgeTextWithFooter() {
+        return hasSurgeText() && isShowable(surgeFooterText);
+    }
+
+    /**
+     * Trims only for the test. The stored string keeps its whitespace.
+     */
+    private static boolean isShowable(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
